The run only keeps the frame painted at the very end, so when a sequence of taps goes wrong there is no way to see which tap led where. It should be possible to ask the run to also keep the screen reached after each tap, numbered in tap order, alongside the final screenshot. Runs that don't ask for this should behave exactly as they do now.

Today the tap loop sends each "x,y" from -Dtaps as a down and an up, then plays for a second. After the loop, the rest of the time budget is played out and the bitmap is written to target/screen.png, and that is the only image the run produces. Each tap overwrites the bitmap as play repaints it, so everything between the logo and the last tick is lost. With a five-tap sequence that ends on the wrong screen, I can't tell whether the second tap missed its button or the fourth did.

I want an opt-in system property in the same style as seconds, taps and answer. Setting -Dshots=true saves the bitmap after each tap's second of play, as target/screen-1.png, target/screen-2.png and so on. The final target/screen.png is still written exactly as now. I read the property with Boolean.getBoolean, so an unset property means false and the default run stays unchanged. I save after play(1000) rather than straight after the touch events, because the game only reacts once the main looper is idled and the canvas repainted inside play. The file then shows the screen the tap led to.

The PNG-writing block already exists once, and it now needs to run from two spots. I'm moving it into a small save(String path) helper instead of copying the try-with-resources. That helper throws IOException, which needs an import next to FileOutputStream. I also considered numbering shots by position in the taps string. But blank entries are skipped by the isBlank check, so a counter that only advances when a tap is actually sent matches the shots to the taps that happened. It can't leave gaps.

Some edge cases. The bitmap only changes while mg.ismove is true, so a shot taken while ismove is false repeats the previous frame. That is the same behaviour the final screenshot already has. A shot is taken even when the tap loop has already overrun the -Dseconds budget, because the loop never checked the deadline, and the shots don't change that. The shots cost a compress and a write per tap, and they land between ticks rather than during them, so the pace set by SLEEP_TIME inside play is not disturbed.

Three examples. With -Dtaps="400,300;100,50" and no shots property, the run writes only target/screen.png, both before and after this change. With the same taps and -Dshots=true, it writes screen-1.png after the first tap's second of play, then screen-2.png after the second, then screen.png at the end. With -Dtaps=";400,300" -Dshots=true, the blank first entry is skipped and the single tap produces screen-1.png. A check should pin down that the numbered files appear only when the property is true, and that target/screen.png and the printed state line are unchanged either way.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,7 @@
 		// run; it defaults to 5.
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
 		play(2500); // the logo and the title's blinks
+		int shot = 0;
 		for (String tap : System.getProperty("taps", "").split(";")) {
 			if (!tap.isBlank()) {
 				String[] xy = tap.trim().split(",");
@@ -69,16 +71,26 @@
 				mg.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 				mg.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 				play(1000);
+				// With -Dshots=true, the frame each tap leads to is kept as target/screen-1.png,
+				// target/screen-2.png and so on, numbered by the taps actually sent.
+				if (Boolean.getBoolean("shots")) {
+					save("target/screen-" + (++shot) + ".png");
+				}
 			}
 		}
 		// If the taps have used up the budget, ms is zero or negative, and play's do-while still
 		// runs one tick.
 		play(end - System.currentTimeMillis());
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		save("target/screen.png");
+		System.out.println("gameState=" + MyGameCanvas.gameState + " menustate="
+				+ View_Menu.menustate + " JumpLevels=" + Level_Collect.JumpLevels);
+	}
+
+	/** Writes the last painted frame to path as a PNG. */
+	private void save(String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("gameState=" + MyGameCanvas.gameState + " menustate="
-				+ View_Menu.menustate + " JumpLevels=" + Level_Collect.JumpLevels);
 	}
 
 	/** Runs the UI thread's messages and paints the screen every tick, for ms milliseconds. */
